The CPU tests mostly check the ordinary path of each instruction and leave its boundary behaviour unpinned. Zero and wrap-around results are barely covered. So are carry going into ADC and SBC, and the rules that make V equal N xor C in arithmetic shifts. Byte operations that must leave a register's high byte alone are also thin, as is SWAB taking its flags from the low byte. Other missing cases include byte-mode steps through -(Rn) versus SP and PC, SOB with a count of one, JSR and RTS through PC, MFPS clearing V, and EMT or TRAP with their highest codes. These corners are where emulator regressions hide and should be covered.

The test class drives the K1801VM1 through the machine's bus. The `run` helper places one instruction at 01000, loads R0 and R1 and the PSW, executes it, and packs R1 and NZVC into a single int. Each condition-code test is therefore one line, and adding coverage is cheap. I only need to pick the cases that sit on a boundary and get their expected values right.

Today `addSubCmpConditionCodes` covers ADD, SUB, CMP and CMPB, and for the single-operand group it has only INC at 077777 and NEG at 0100000. DEC, ADC and SBC do not appear at all. INC wrapping to zero and NEG of zero are the two classic edges of that group, and neither is tested. For NEG the rule is that C is set unless the result is zero. So `run(005401, 0, 0, C)` must give plain Z, with the incoming C cleared. DEC of 0100000 must give 077777 with V and keep the incoming C. ADC of 0177777 with C in gives 0 with Z and C. ADC of 077777 with C in gives 0100000 with N and V. ADC of 077777 without C must leave the value alone and produce no flags, which shows that C really is the addend. SBC of 0 with C in borrows to 0177777 with N and C. SBC of 0100000 with C in gives 077777 with V. I also add CMP of 0 against 0100000. There src minus dst overflows into the sign of dst and borrows, so it yields N, V and C while R1 stays 0100000.

The byte forms of the single-operand group have the same gap. A byte instruction on a register touches only its low byte, and only MOVB sign-extends. Nothing checks that INCB and DECB respect this. I use 0577: INCB makes the low byte 0200 and must give 0600 with N and V. DECB of 0401 must give 0400 with Z and keep C. A careless implementation that works on the whole word would return 0600 and 0400 too in the INCB case, which is why the high byte is non-zero there. In the DECB case the Z flag depends on the byte alone, and that separates the two approaches.

`shiftsAndRotates` has the same shape. V after a shift or rotate is N xor C, and the existing ASR case happens to have N and C both set, so V is clear. ASR of 1 is the complementary case: the result is 0 and C is 1, so Z, V and C are all set. ROL of 0 with C in must give 1 and clear everything, which shows the carry entering at bit 0. ASRB needs two cases. ASRB of 0401 leaves the high byte and produces Z, V and C from the low byte alone. ASRB of 0200 keeps the byte's sign and gives 0300 with N and V. ROLB of 0200 with C in gives 1 with V and C. SWAB is not covered at all. Its flags come from the new low byte, and it clears V and C even when they were set. So SWAB of 0177400 with V and C in gives 0377 with only N, and SWAB of 0377 gives 0177400 with Z.

`addressingModes` already shows that (R0)+ in byte mode steps by 1 and (SP)+ steps by 2, and that PC-relative and absolute modes work. It does not show the decrementing side. It also does not show that an immediate operand of a byte instruction still takes a whole word. MOVB #377,R4 is the obvious probe. If the PC stepped by 1, the next instruction would be fetched from an odd address and everything after it would go wrong. I follow it with MOVB -(R0),R2 from R0 = 02001, which must land on 02000. The byte there is 0200 from the word 0100200 poked earlier, so R2 must be 0177600. Then comes MOVB R1,-(SP). SP must drop by 2, from 01000 to 0776. `program` probably resets SP to 01000, because the trap test ends with SP at 0774 after a two-word push. I check only the low byte of the word at 0776, since the high byte is whatever memory held before. After three instructions the PC must be 01006.

`subroutinesLoopsAndMark` runs SOB with a count of three, and JSR with R5 as the link. The count of one is the boundary for SOB. The decrement reaches zero on the first pass, so the branch must not be taken and the PC must be 01010 after three steps, with R1 at 1 and R0 at 0. An implementation that tests before decrementing would loop a second time. JSR PC,@#1010 with RTS PC is the other common call form and the one most real code uses. Pushing PC itself as the link register is its own path. After one step the PC is 01010, SP is 0776 and the word at 0776 is 01004. Two more steps return to 01004, run the NOP there and stop at 01006 with SP back at 01000. I place this before the MARK case, because MARK computes SP from the PC and does not depend on where SP stood.

`xorAndProcessorStatus` checks XOR only with a non-zero result. XOR of equal values must give zero with Z, clear the incoming V and keep C. MFPS has two edges. First, it stores the old status into the register before it sets its own flags. With PSW = V, R1 must read 2 while the PSW ends up 0, because MFPS clears V. Second, with PSW = 0 it must set Z and leave R1 at 0. A MFPS that reads the PSW after updating it would produce 0 in the first case, so the first case tells the two orders apart.

In `trapsGoThroughTheirVectors`, EMT and TRAP appear only with a low byte of zero. The low byte belongs to the software, not to the decoder. 0104377 must still go to 030 and 0104777 must still go to 034. A decoder that masks the opcode too narrowly would send 0104777 somewhere else. These cases go into the existing table, so they get the same checks on the PC, the PSW, the stacked status and SP as the others.

I considered putting these checks in new test methods, but the existing methods are already grouped by instruction family. Each edge case belongs beside the ordinary case it complements, and a failure message then points at the right family. I also considered a case for the keyboard interrupt-disable bit in the interrupt test. I leave it out because it is a property of the keyboard device, not the CPU, and what it should produce rests on that device's register layout rather than on anything these tests establish.

Everything here only adds assertions. No existing check is loosened, and the helpers `run`, `program`, `poke`, `step`, `reg` and `word` are used exactly as the file already uses them. No import is needed, because every constant in use is already defined in the class or statically imported.

@@ -44,6 +44,17 @@
 		assertEquals(0400 << 4 | Z, run(0120001, 0, 0400, C)); // only the low bytes
 		assertEquals(0100000 << 4 | N | V | C, run(005201, 0, 077777, C)); // INC R1 keeps C
 		assertEquals(0100000 << 4 | N | V | C, run(005401, 0, 0100000, 0)); // NEG R1
+		assertEquals(0 << 4 | Z, run(005201, 0, 0177777, 0)); // INC wraps to zero
+		assertEquals(077777 << 4 | V | C, run(005301, 0, 0100000, C)); // DEC R1 keeps C
+		assertEquals(0 << 4 | Z, run(005401, 0, 0, C)); // NEG of zero clears C
+		assertEquals(0 << 4 | Z | C, run(005501, 0, 0177777, C)); // ADC R1
+		assertEquals(0100000 << 4 | N | V, run(005501, 0, 077777, C));
+		assertEquals(077777 << 4, run(005501, 0, 077777, 0)); // no carry in, no change
+		assertEquals(0177777 << 4 | N | C, run(005601, 0, 0, C)); // SBC R1
+		assertEquals(077777 << 4 | V, run(005601, 0, 0100000, C));
+		assertEquals(0100000 << 4 | N | V | C, run(020001, 0, 0100000, 0)); // CMP 0 with the most negative
+		assertEquals(0600 << 4 | N | V, run(0105201, 0, 0577, 0)); // INCB R1 leaves the high byte
+		assertEquals(0400 << 4 | Z | C, run(0105301, 0, 0401, C)); // DECB R1
 	}
 
 	@Test
@@ -54,6 +65,13 @@
 		assertEquals(0 << 4 | Z | V | C, run(006101, 0, 0100000, 0)); // ROL R1
 		assertEquals(0177600 << 4 | N | V, run(0106301, 0, 0177500, 0)); // ASLB R1
 		assertEquals(0400 << 4 | Z | V | C, run(0106001, 0, 0401, 0)); // RORB R1
+		assertEquals(0 << 4 | Z | V | C, run(006201, 0, 1, 0)); // ASR R1: V = N ^ C
+		assertEquals(1 << 4, run(006101, 0, 0, C)); // ROL R1 takes C in
+		assertEquals(0400 << 4 | Z | V | C, run(0106201, 0, 0401, 0)); // ASRB R1 leaves the high byte
+		assertEquals(0300 << 4 | N | V, run(0106201, 0, 0200, 0)); // ASRB keeps the byte's sign
+		assertEquals(1 << 4 | V | C, run(0106101, 0, 0200, C)); // ROLB R1
+		assertEquals(0377 << 4 | N, run(000301, 0, 0177400, V | C)); // SWAB R1: flags from the low byte
+		assertEquals(0177400 << 4 | Z, run(000301, 0, 0377, 0));
 	}
 
 	@Test
@@ -84,6 +102,19 @@
 		assertEquals(0100200, m.reg(3));
 		assertEquals(0123456, m.reg(4));
 		assertEquals(01016, m.reg(PC));
+		m.program(01000,
+				0112704, 0377, // MOVB #377,R4: the immediate is still a whole word
+				0114002, // MOVB -(R0),R2: R0 steps back by 1
+				0110146); // MOVB R1,-(SP): SP steps back by 2
+		m.cpu.regs[0] = 02001;
+		m.cpu.regs[1] = 0252;
+		m.step(3);
+		assertEquals(0177777, m.reg(4));
+		assertEquals(0177600, m.reg(2));
+		assertEquals(02000, m.reg(0));
+		assertEquals(0776, m.reg(SP));
+		assertEquals(0252, m.word(0776) & 0377); // only the byte at the new SP
+		assertEquals(01006, m.reg(PC));
 	}
 
 	@Test
@@ -105,6 +136,24 @@
 		m.step(7);
 		assertEquals(3, m.reg(1));
 		assertEquals(01010, m.reg(PC));
+		m.program(01000, 0012700, 1, 0005201, 0077002); // a count of one: a single pass
+		m.cpu.regs[1] = 0;
+		m.step(3);
+		assertEquals(1, m.reg(1));
+		assertEquals(0, m.reg(0));
+		assertEquals(01010, m.reg(PC));
+		m.program(01000,
+				0004737, 01010, // JSR PC,@#1010
+				0000240, // 01004: NOP
+				0000777, // 01006: BR .
+				0000207); // 01010: RTS PC
+		m.step(1);
+		assertEquals(01010, m.reg(PC));
+		assertEquals(0776, m.reg(SP));
+		assertEquals(01004, m.word(0776)); // the return address
+		m.step(2);
+		assertEquals(01006, m.reg(PC));
+		assertEquals(01000, m.reg(SP));
 		m.program(01000, 0006402); // MARK 2
 		m.poke(01006, 0123);
 		m.cpu.regs[5] = 02000;
@@ -124,12 +173,24 @@
 		m.step(1);
 		assertEquals(0177601, m.reg(1));
 		assertEquals(0200 | N | C, m.cpu.psw);
+		assertEquals(0 << 4 | Z | C, run(074001, 052525, 052525, V | C)); // XOR to zero clears V, keeps C
+		m.program(01000, 0106701); // MFPS R1
+		m.cpu.psw = V;
+		m.step(1);
+		assertEquals(2, m.reg(1)); // the status from before
+		assertEquals(0, m.cpu.psw); // V cleared, nothing set
+		m.program(01000, 0106701); // MFPS R1
+		m.cpu.psw = 0;
+		m.step(1);
+		assertEquals(0, m.reg(1));
+		assertEquals(Z, m.cpu.psw);
 	}
 
 	@Test
 	void trapsGoThroughTheirVectors() throws Throwable {
 		int[][] cases = { // instruction, vector
 				{ 0104000, 030 }, { 0104400, 034 }, { 0000004, 020 }, { 0000003, 014 },
+				{ 0104377, 030 }, { 0104777, 034 }, // the low byte does not pick the vector
 				{ 0000010, 010 }, { 0000000, 4 }, { 0013700, 4 }, { 0000101, 4 } };
 		for (int[] c : cases) {
 			m.program(01000, c[0], 0177640); // MOV @#177640,R0 reads an unmapped address
